When the location changes quickly, `getAddressFromLatLng` and `getNearbyBranches` can each be running several times at once, and every call delivers its result whenever it happens to finish. A slow answer for an earlier location can therefore arrive last and leave the screen with the wrong address or the wrong branches. Only the most recent address request and the most recent branch request should deliver anything. A request that has been superseded should stay silent, whether it succeeds or fails. The two kinds must not affect each other, and a request that is not superseded should deliver what it does today.

Both `getAddressFromLatLng` and `getNearbyBranches` start a fresh coroutine in `viewModelScope` on every call and keep no reference to it. Nothing connects a second call to the first, so two calls in quick succession mean two independent pieces of work, and each of them emits into the same flow when it is done. The order of the emissions is the order of completion, not the order in which the calls were made.

For the address this is easy to see. The geocoder lookup runs in `withContext(Dispatchers.IO)`, so two lookups can run on two threads side by side, and the first one may well take longer. For the branches the time is spent inside `repository.getNearbyBranches`, which probably goes to the network and so has the same uncertain duration. `OrderTypeFragment` calls both functions with a latitude and longitude, so a wrong order there means an address or a branch list that does not belong to the current position.

Take a call with 10.0 and 20.0, followed at once by a call with 30.0 and 40.0. Suppose the first lookup finds the line "First street" after two seconds and the second finds "Second street" after one. Under the present code `addressFromLatLng` emits "Second street" and then "First street", so a collector that shows the last value ends on the address of the place the user has left. Under the new code the second call cancels the first, and the collector receives only "Second street".

An `ApiResponse` carries no coordinates in the values built here, so a collector cannot tell which request an emission answers. Having the screen filter out old answers would require putting the location into the response or into the flow type, which would touch every user of these flows. The view model already knows which call is the latest, so this is the right place to decide.

I considered feeding the locations into a flow and using `collectLatest` or `flatMapLatest`. That gives the same guarantee, but it needs an input flow for each kind and a permanently running collector, and a shared input flow brings its own question about values sent before the collector starts. Remembering the last `Job` and cancelling it is smaller and keeps the two public functions exactly as callers know them.

The two functions have the same shape today: launch, try, emit the response, and emit an error response on an exception. The cancellation rules are subtle enough that I do not want to write them twice. I therefore put them in one private helper, `launchLatest`, which takes the previous job, the target flow and the request, and returns the new job. Each public function then holds only its own work and stores the returned job in `addressJob` or `branchesJob`. Because these are separate fields, a new branch request never cancels an address lookup, or the other way round.

Cancelling alone is not enough, because both functions catch `Exception`, and `CancellationException` is an `Exception`. If I only cancelled the job and left the catch blocks as they are, a superseded request would land in the catch block, print a stack trace and try to emit its cancellation message as an error. The helper therefore calls `ensureActive()` as the first thing in its catch block. For a cancelled job this throws again, and the coroutine ends without emitting anything.

A separate `catch (e: CancellationException)` that rethrows looks like the obvious alternative, but it is worse in two ways. `Geocoder.getFromLocation` is a blocking call that does not react to coroutine cancellation, so a superseded lookup runs on and may then fail with an ordinary `IOException`. That exception can reach the catch block although the job is already cancelled, and a check on the exception type would let it through as an error. Conversely, a timeout raised inside a request is also a `CancellationException` while the job itself is still active, and today it is reported as an error response. Asking whether the job is active handles both cases correctly.

The failure case has its own example. Suppose the first lookup fails with the message "Timed out" after the second one has already delivered "Second street". The present code then emits `ApiResponse("Timed out", null)`, so a good address is followed by an error for a place nobody is asking about. In the new code the first job is no longer active when the exception is caught, so `ensureActive()` ends it and "Second street" remains the last value.

There is a second `ensureActive()` directly before the emit. `withContext` normally notices the cancellation when it returns, but I do not want the guarantee to depend on how carefully the repository cooperates with cancellation. If its function returns normally in a cancelled coroutine, this check still stops the result. An emission that is already waiting for a slow collector can also be cancelled by a newer request, which is the desired effect.

The blocking geocoder call is not interrupted, so a superseded lookup keeps its IO thread until it returns. That is no more work than today, and only its result is dropped. I leave interruption out, because it would depend on how the platform implementation reacts to it.

For a request that nothing supersedes, the values stay as they are. An empty or null list still gives "ERROR" with no data, a match gives the first address line, and an exception gives its message, with a null message still becoming the text "null". The flows keep their lack of replay and buffer, so collectors must still subscribe first. The one difference a caller can notice is that a superseded call no longer produces an emission. A collector that counts one answer per call would have to be checked, but one that ends a loading state is served by the newer request.

On the typing side, the helper is generic over the payload, and I bound it with `T : Any` because both payloads, `String` and `ArrayList<Branch>`, are non-null types. This also holds if `ApiResponse` itself has such a bound, which I have not confirmed. The response variable gets an explicit type, so the error response built with `null` data has a clear expected type. The comments on the file and on both flows should also say that a replaced request emits nothing.

A test should use a repository fake whose first branch call is held back until the second has completed, and assert that `branches` emits only the second response. A variant should let the held call throw an ordinary exception after it has been superseded and assert that no error appears. It should also pin down that a single failing call still emits its message, and that a branch request started during an address lookup leaves that lookup's result intact.

@@ -3,7 +3,8 @@
  * branches and the user's saved addresses through the repository. Address and branch results are
  * pushed through SharedFlows that the screen must already be collecting. Saved addresses arrive in
  * a new LiveData on each call. Failures are turned into ApiResponse values instead of being
- * thrown.
+ * thrown. A newer address or branch request replaces an unfinished one of the same kind, and the
+ * replaced request delivers nothing.
  */
 package com.jalrorel.shawees.ui.appIntro.byAddress
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -47,58 +50,71 @@
     val locationLiveData = LocationLiveData(application)
 
     /**
+     * Cancels the previous request of the same kind and starts a new one, so that only the latest
+     * request emits into target. The caller keeps the returned job and passes it in next time.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableSharedFlow<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val response: ApiResponse<T> = try {
+                request()
+            }catch (e: Exception){
+                // A replaced request can still fail with an ordinary exception, because a blocking
+                // call ignores cancellation; the state of the job decides, not the exception type.
+                ensureActive()
+                e.printStackTrace()
+                // A null exception message becomes the text "null" through toString.
+                ApiResponse(e.message.toString(), null)
+            }
+            ensureActive()
+            target.emit(response)
+        }
+    }
+
+    /**
      * This flow has no replay or buffer, so emit waits for every current collector and the value
      * is lost if nothing is collecting; observers must subscribe before getAddressFromLatLng is
-     * called.
+     * called. A lookup that is replaced by a newer one emits nothing.
      */
     private val _addressFromLatLng = MutableSharedFlow<ApiResponse<String>>()
     val addressFromLatLng: SharedFlow<ApiResponse<String>> = _addressFromLatLng
 
+    private var addressJob: Job? = null
+
     fun getAddressFromLatLng(latitude: Double, longitude: Double){
-        viewModelScope.launch {
-            try {
-
-                // The lookup blocks, so it runs on the IO dispatcher; the maxResults of 1 asks for
-                // at most one address.
-                val addressList = withContext(Dispatchers.IO) {
-                    geocoder.getFromLocation(latitude, longitude, 1)
-                }
-                // A null or empty list means no match and yields "ERROR" with no data; otherwise
-                // the data is the first address line of the single result.
-                if(!addressList.isNullOrEmpty()){
-                    _addressFromLatLng.emit(ApiResponse(null, data = addressList?.get(0)?.getAddressLine(0)))
-                }else{
-                    _addressFromLatLng.emit(ApiResponse("ERROR", null))
-                }
-
-            }catch (e: Exception){
-                e.printStackTrace()
-                // A null exception message becomes the text "null" through toString.
-                _addressFromLatLng.emit(ApiResponse(e.message.toString(), null))
+        addressJob = launchLatest(addressJob, _addressFromLatLng) {
+            // The lookup blocks, so it runs on the IO dispatcher; the maxResults of 1 asks for
+            // at most one address.
+            val addressList = withContext(Dispatchers.IO) {
+                geocoder.getFromLocation(latitude, longitude, 1)
             }
-
+            // A null or empty list means no match and yields "ERROR" with no data; otherwise
+            // the data is the first address line of the single result.
+            if(!addressList.isNullOrEmpty()){
+                ApiResponse(null, data = addressList?.get(0)?.getAddressLine(0))
+            }else{
+                ApiResponse("ERROR", null)
+            }
         }
     }
 
 
     /**
      * Same no-replay behaviour as _addressFromLatLng: collectors must be active before
-     * getNearbyBranches runs.
+     * getNearbyBranches runs, and a request that is replaced by a newer one emits nothing.
      */
     private val _branches = MutableSharedFlow<ApiResponse<ArrayList<Branch>>>()
     val branches: SharedFlow<ApiResponse<ArrayList<Branch>>> = _branches
 
+    private var branchesJob: Job? = null
+
     fun getNearbyBranches(latitude: String, longitude: String){
-        viewModelScope.launch {
-            try {
-
-                val response = repository.getNearbyBranches(latitude, longitude)
-                _branches.emit(response)
-
-            }catch (e: Exception){
-                e.printStackTrace()
-                _branches.emit(ApiResponse(e.message.toString(), null))
-            }
+        branchesJob = launchLatest(branchesJob, _branches) {
+            repository.getNearbyBranches(latitude, longitude)
         }
     }
 
